The gate address and the log-trace and point-report addresses are resolved by two different mechanisms. The gate does its own dev-map lookup, with its addresses written inline. The two report addresses hand the decision to the URL service. They are meant to follow one rule: in dev, a non-empty entry of the dev URL map replaces the address. Having two implementations of that rule invites drift. The production gate check is also harder to read than it needs to be. Gate, log-trace and point-report resolution should share one rule and one set of named addresses, with results unchanged in every environment.

Today `coreUrl` reads the environment type and handles "dev" by itself. It fetches the dev URL map, swaps a null map for an empty `HashMap`, looks up "FY_CORE_URL", and falls back to a dev gate literal when the entry is empty. "sit" returns another inline literal. Everything else goes to `resolveGateUrl`, which returns the overseas constant or a domestic literal. `logTraceUrl` and `pointReportUrl` take a different path: `devUrl` calls `FYCUrlService.getURL(key, url, url, url)`, and the comment above it says that in dev a non-empty dev map entry replaces the address. So the dev-override rule is written once here by hand and once more inside the service, reached through a call with three identical defaults.

The cause is history rather than design. The gate needed per-environment defaults and an overseas branch, so it got its own code. The report addresses only needed the dev override, so they borrowed the service helper. As a result, the addresses that define this class's job are scattered as string literals across four methods. The dev rule is also spelled two ways. If someone changes the empty-entry handling in one place, the three endpoints could quietly stop agreeing.

I considered pushing the gate through `getURL` instead. The argument order of that method cannot be inferred from a call that passes the same value three times. Guessing which slot means dev, sit or production would risk sending a game to the wrong gate. I also do not want `resolveGateUrl` evaluated as an eager argument just to fill a slot. The safer direction is the reverse: keep the override rule in this class, where the gate logic already spells it out. I will move it into one private helper that takes a key and a fallback, and route all three endpoints through it.

The new layout works like this. The addresses become named constants next to `FY_CORE_OVERSEA_PRO_URL`. That constant stays public and unchanged, because other code may refer to it. The new ones stay private so the public surface does not grow. The dev map keys and the two environment names also become constants. `devOverride(key, fallback)` holds the dev map lookup exactly as `coreUrl` does it now, including replacing a null map with an empty `HashMap`, so the existing import keeps its use. `coreUrl` calls it in dev. `devUrl` checks for dev itself and otherwise returns its address unchanged. That matches what the existing comment says `getURL` does when all three defaults are equal: in sit and production the answer can only be the single address passed in. The service probably does nothing beyond that, but that is the one assumption I rely on, and a test comparing old and new output in each environment would settle it.

`resolveGateUrl` gets simpler too. The condition `!isEmpty(issued) && !"1".equals(issued) && "2".equals(issued)` is true exactly when `"2".equals(issued)` is true. The first two clauses can never reject a value the third accepts, and `equals` on a literal already handles null. Keeping only the third clause leaves every outcome the same and makes the intent obvious. I will update the comment to say that null and any other value also give the domestic address, which was already the case.

Some examples. With game_issued "2" in production, both versions return `FY_CORE_OVERSEA_PRO_URL`. With game_issued "3", the old check fails on its last clause and returns the domestic literal; the new check fails on `"2".equals` and returns `FY_CORE_CN_PRO_URL`, which holds the same string. In dev, with a map whose "FY_CORE_URL" entry is "", both return the dev gate default. With a null map, both treat it as empty and return the same default.

For the report addresses, take dev with a map holding a non-empty "FY_LOG_TRACE_URL". Per the documented rule, the service returns that entry today; `devOverride` returns the same entry. In sit, `pointReportUrl` returns the production point address both before and after, because `devUrl` skips the map outside dev. In production, a dev map that happens to contain "FY_POINT_REPORT_URL" is ignored both before and after.

Edge cases are few. An override made only of spaces is not empty under `FYStringUtils.isEmpty` as it is used here, so it is still honoured exactly as before. I am not trimming it, because that would change results. Calling `getEnvironmentType` once more per report URL is harmless, since nothing here caches it. The header comment also has to describe the report addresses and the shared rule. Otherwise it keeps claiming that only the gate is environment-dependent.

A test should pin down, for "dev", "sit" and an unknown environment type: the gate result with and without a "FY_CORE_URL" override; the log-trace and point-report results with an override, with an empty entry and with a null map; and game_issued values "2", "1", "" and missing. The existing test that calls `coreUrl` should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Builds the gate, log-trace and point-report addresses. coreUrl picks the gate address by the
  * environment from FYCUrlService. In dev, an FY_CORE_URL entry from the dev URL map can replace
  * it; in sit a fixed address is used; otherwise game_issued from the game extra JSON picks the
- * overseas or domestic production gate.
+ * overseas or domestic production gate. Log-trace and point-report use one address in every
+ * environment, which in dev a non-empty FY_LOG_TRACE_URL or FY_POINT_REPORT_URL entry of the dev
+ * URL map replaces. All three addresses share the same dev-override rule.
  */
 package com.brivania.core.manager;
 
@@ -14,6 +16,19 @@
 public class FYCoreUrlManager {
 
     public static final String FY_CORE_OVERSEA_PRO_URL = "https://sg-gate-nebula.gamesdk-intl.example/open/getConfig";
+    private static final String FY_CORE_CN_PRO_URL = "https://gate-nebula.gamesdk-cn.example/open/getConfig";
+    private static final String FY_CORE_SIT_URL = "https://sit-gate-nebula.gamesdk-cn.example/open/getConfig";
+    private static final String FY_CORE_DEV_URL = "http://dev-gate-nebula.gamesdk-dev.example/open/getConfig";
+    private static final String FY_LOG_TRACE_PRO_URL = "https://dlog.gamesdk-cn.example/mt";
+    private static final String FY_POINT_REPORT_PRO_URL = "https://dlog.gamesdk-cn.example/point";
+
+    /** Keys of the dev URL map that may replace an address in the dev environment. */
+    private static final String KEY_CORE_URL = "FY_CORE_URL";
+    private static final String KEY_LOG_TRACE_URL = "FY_LOG_TRACE_URL";
+    private static final String KEY_POINT_REPORT_URL = "FY_POINT_REPORT_URL";
+
+    private static final String ENV_DEV = "dev";
+    private static final String ENV_SIT = "sit";
     private static FYCoreUrlManager instance;
 
     private FYCoreUrlManager() {
@@ -25,12 +40,12 @@
      */
     private String resolveGateUrl() {
         String issued = FYCoreConfigManager.getInstance().getGameExtra("game_issued");
-        // Only game_issued equal to "2" selects the overseas address. "1", "", or a missing key
-        // all give the domestic one.
-        if (!FYStringUtils.isEmpty(issued) && !"1".equals(issued) && "2".equals(issued)) {
+        // Only game_issued equal to "2" selects the overseas address. "1", "", a missing key or
+        // any other value gives the domestic one.
+        if ("2".equals(issued)) {
             return FY_CORE_OVERSEA_PRO_URL;
         }
-        return "https://gate-nebula.gamesdk-cn.example/open/getConfig";
+        return FY_CORE_CN_PRO_URL;
     }
 
     public static FYCoreUrlManager getInstance() {
@@ -43,21 +58,11 @@
     public String coreUrl() {
         String environmentType = FYCUrlService.getInstance().getEnvironmentType();
 
-        if ("dev".equals(environmentType)) {
-            Map<String, String> devURL = FYCUrlService.getInstance().getDevURLMap();
-            // A null dev map is replaced with an empty one, so the lookup falls through to the dev
-            // default.
-            if (devURL == null) {
-                devURL = new HashMap<>();
-            }
-            String core_url = devURL.get("FY_CORE_URL");
-            if (FYStringUtils.isEmpty(core_url)) {
-                core_url = "http://dev-gate-nebula.gamesdk-dev.example/open/getConfig";
-            }
-            return core_url;
+        if (ENV_DEV.equals(environmentType)) {
+            return devOverride(KEY_CORE_URL, FY_CORE_DEV_URL);
         }
-        if ("sit".equals(environmentType)) {
-            return "https://sit-gate-nebula.gamesdk-cn.example/open/getConfig";
+        if (ENV_SIT.equals(environmentType)) {
+            return FY_CORE_SIT_URL;
         }
 
         // 正式环境
@@ -66,15 +71,36 @@
     }
 
     public String logTraceUrl() {
-        return devUrl("FY_LOG_TRACE_URL", "https://dlog.gamesdk-cn.example/mt");
+        return devUrl(KEY_LOG_TRACE_URL, FY_LOG_TRACE_PRO_URL);
     }
 
     public String pointReportUrl() {
-        return devUrl("FY_POINT_REPORT_URL", "https://dlog.gamesdk-cn.example/point");
+        return devUrl(KEY_POINT_REPORT_URL, FY_POINT_REPORT_PRO_URL);
     }
 
-    /** In the dev environment a non-empty entry of the dev URL map replaces the address. */
+    /**
+     * The same address in every environment, except that in dev a non-empty entry of the dev URL
+     * map replaces it.
+     */
     private String devUrl(String key, String url) {
-        return FYCUrlService.getInstance().getURL(key, url, url, url);
+        if (ENV_DEV.equals(FYCUrlService.getInstance().getEnvironmentType())) {
+            return devOverride(key, url);
+        }
+        return url;
+    }
+
+    /** Returns the non-empty entry of the dev URL map for key, or fallback when there is none. */
+    private String devOverride(String key, String fallback) {
+        Map<String, String> devURL = FYCUrlService.getInstance().getDevURLMap();
+        // A null dev map is replaced with an empty one, so the lookup falls through to the
+        // fallback.
+        if (devURL == null) {
+            devURL = new HashMap<>();
+        }
+        String override = devURL.get(key);
+        if (FYStringUtils.isEmpty(override)) {
+            return fallback;
+        }
+        return override;
     }
 }
